The complaint and report form keeps nothing once the screen goes away. A long report that is half typed is lost if the user presses Back, taps the title bar's back arrow, or leaves for another app and the system closes the screen. The chosen category can also fall back to the first entry when the screen is recreated. We want unsent input, including the category, kept on the device and filled back in the next time the form opens, with a short notice that this happened. Once the server confirms a report, the saved copy should be dropped.

Today the form lives only in its widgets. The title bar's back arrow and the hardware Back key both call finish() directly. Nothing writes the four text fields or the category anywhere first. The next time the screen opens, onCreate starts from the layout's empty fields and sets the category button to typelist[0]. For a screen whose main field is a free-text complaint body, that is the biggest usability gap in the class. A user who steps away for a moment, or who gets "服务器繁忙，请稍后再试" and closes the screen to try later, has to type everything again.

The category has a smaller problem of its own. It exists only as the text of showlist, and the chosen value is also copied into the type field. A Button probably does not freeze its text in the saved instance state by default. So when the activity is recreated, onCreate sets typelist[0] again and the user's choice is gone. JSONDelivery reads showlist.getText() as the category, so a recreated screen would quietly submit the wrong category unless the user notices.

I want one mechanism that covers leaving, backgrounding and recreation, and onPause is the natural hook. Every route out of the screen passes through it: the back arrow, the Back key, the home button, and a configuration change. I could add saving to the back arrow and to onKeyDown separately. That misses the home button and the system killing a backgrounded activity, and it spreads the same code over two listeners. One override of onPause that saves a draft covers all of them.

For storage I use SharedPreferences from the Android framework the class already uses. It needs only one new import and keeps five short strings under a private file name. A database or a file would be far heavier for five values. The instance-state Bundle does not survive the user finishing the screen, which is the main case here. The values are the four field texts and the button text, saved under their own keys. I commit with commit() rather than apply(). The class is built on the old Apache HttpClient, which suggests an older platform level where apply() may not exist. The write is tiny anyway.

Saving must stop once a report is accepted, or the success path would write the form straight back. In case 1 of myhandler, the success dialog's button calls finish(), and that triggers onPause. So I set a submitted flag and clear the draft in case 1 right after myDialog.dismiss(), before the dialog is built. Doing it there and not in the dialog's click listener also covers a user who leaves with the home button while the success dialog is still up: the flag is already set, so onPause skips the save. Case 0 and the default branch stay untouched, so a busy reply, or a failure that leaves state at 0, keeps the draft for the next try. That is the point of the change.

When the form is empty the draft should go away rather than be stored as empty strings. saveDraft checks the four text fields. If all are empty it clears the preferences and returns. The category is not part of this check, because it always has a value: typelist[0] is set in onCreate before the user touches anything. Treating it as content would store a draft for every visit. A field holding only spaces counts as filled, which matches how checkContent already judges the form.

Restoring happens in onCreate, after showlist has its default text, so a restored category can replace it. I create the preferences handle there too, just before the send button is wired. If all four saved texts are empty, restoreDraft returns and the screen looks exactly as it does today. Otherwise it sets the four fields. titlecontent, namecontent and phonecontent are LineEditText, which is probably an EditText subclass, since the class already reads them with getText(). So setText should work on them the same way. The saved category is applied only if it equals one of the entries in typelist. When it matches, both type and the button text are set, just as the popup's item click does. When it does not, the default stays, so a stale or unexpected stored value can never end up in the request.

The user should know why the form is already filled. restoreDraft therefore shows a short toast, "已恢复上次未提交的内容", in the same Toast style the send button uses for incomplete input. On rotation, though, onPause saves and onCreate restores again, and a toast on every turn of the device would be noise. So restoreDraft takes a flag that is true only when savedInstanceState is null, meaning a fresh start rather than a recreation. The EditTexts will probably also restore their own saved state after onCreate on a recreation. That is harmless, since it puts back the same text the draft just set. The button's category, however, now survives recreation because the draft carries it.

Here is an example. A user opens the screen, types the title "发票问题" and a body, picks "税务违法举报" and taps the back arrow. Today finish() runs and all of it is gone, and the next visit shows empty fields with "廉政行风投诉". With the change, onPause stores the title, the body, two empty strings for name and phone, and "税务违法举报". On the next visit those values are filled back in, the button shows "税务违法举报", and the toast appears. Pressing send still gives the "请填写完整内容！" toast until name and phone are filled, because checkContent is unchanged.

A second example is the full round trip. The user fills everything and sends. The server answers 200, and the first four bytes of the reply read as the int 1. The handler's case 1 sets submitted, clears the preferences and shows "提交成功". Closing that dialog finishes the screen, onPause sees submitted and saves nothing, and the next visit starts empty as it does today. If the reply instead leaves state at 0, the busy dialog appears and the draft survives. If the user then closes the screen, the next visit brings the report back.

There is one concurrency point to check. onPause can run while sendTSJB is still in flight, for instance if the user backgrounds the app during the spinner. saveDraft runs on the UI thread and only reads widget text, and the worker thread only reads the same widgets inside JSONDelivery, so there is no conflict. If the later reply is a success, the handler still clears the draft when it runs. If the activity has already finished by then, clearing the preferences is still correct.

Other places need small updates to stay true. The class header comment describes the whole flow, so I add a sentence saying typed input is kept as a draft when the screen goes to the background or closes, filled back in on the next visit, and dropped once a report is accepted. The new fields get short comments in the style of the existing state comment, saying when they are written and read. Nothing that JSONDelivery sends changes: the request body, URL, encoding and reading of the reply are exactly as before. The server sees no difference, and the activity that opens this screen via setClass needs nothing new.

I considered a confirmation dialog on Back instead, asking whether to discard the form. That only covers the two explicit exits. It adds a prompt to every departure, and it does nothing for the home button or recreation. A silent draft is less intrusive and covers more cases. It also matches how the form already treats a busy reply: the form stays open for another try.

A test should pin down several things. Typed text and a chosen category come back after the activity is finished and started again, and the toast shows only then. After a rotation the values come back without the toast. An all-empty form leaves no stored draft. A category value not in typelist falls back to typelist[0]. A success message, what 1, empties the draft so the next launch is blank, while what 0 keeps it.

@@ -4,7 +4,9 @@
  * checkContent. If that passes, upload shows a spinner and starts sendTSJB, whose run calls
  * JSONDelivery and then sends the shared state field to myhandler. The handler runs on the UI
  * thread, dismisses the spinner, and shows a busy message for 0 or a success message for 1. The
- * buttons and screen touches hide the soft keyboard first.
+ * buttons and screen touches hide the soft keyboard first. Whatever is typed is kept as a draft
+ * when the screen goes to the background or closes, filled back in on the next visit, and dropped
+ * once a report is accepted.
  */
 package com.renbetor.tax.nsfw;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -98,6 +101,20 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * Holds the unsent form between visits. Written in onPause, read back in onCreate, and
+	 * cleared once the server reports success.
+	 */
+	private SharedPreferences draft;
+	private static final String DRAFT_NAME = "tsjb_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_NAMEKEY = "name";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_TYPE = "type";
+	/** Set once the server reports success, so the closing screen writes no draft back. */
+	private boolean submitted = false;
+
 	private PackageManager pmInfo;
 	private ResolveInfo rInfo;
 	private ActivityInfo aInfo;
@@ -127,6 +144,11 @@
 				showPopupWindow();
 			}
 		});
+
+		// The draft is read after the category button has its default text, so a saved category
+		// can replace it. Only a fresh start announces the restore; a recreation stays quiet.
+		draft = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+		restoreDraft(savedInstanceState == null);
 
 		sendButton = (Button) findViewById(R.id.send);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +186,10 @@
 					break;
 				case 1:
 					myDialog.dismiss();
+					// The report has reached the server, so the saved draft is dropped and the
+					// screen closing afterwards does not write it back.
+					submitted = true;
+					clearDraft();
 					builder = new AlertDialog.Builder(context);
 					builder.setCancelable(true)
 							.setMessage("提交成功")
@@ -187,6 +213,15 @@
 		};
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here: back arrow, Back key, home button and
+		// recreation. Nothing is saved after a successful submission.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	/* Title部分初始化 */
 	private void initTitlebar() {
 		// 获取ActivityInfo信息
@@ -351,6 +386,59 @@
 		}
 	}
 
+	/* 草稿保存与恢复 */
+	private void restoreDraft(boolean announce) {
+		String savedTitle = draft.getString(DRAFT_TITLE, "");
+		String savedContent = draft.getString(DRAFT_CONTENT, "");
+		String savedName = draft.getString(DRAFT_NAMEKEY, "");
+		String savedTel = draft.getString(DRAFT_TEL, "");
+		if (savedTitle.length() == 0 && savedContent.length() == 0
+				&& savedName.length() == 0 && savedTel.length() == 0) {
+			return;
+		}
+		titlecontent.setText(savedTitle);
+		tsjbcontent.setText(savedContent);
+		namecontent.setText(savedName);
+		phonecontent.setText(savedTel);
+		// Only a category that is still one of the drop-down choices is put back; anything else
+		// keeps the default set in onCreate.
+		String savedType = draft.getString(DRAFT_TYPE, "");
+		for (int i = 0; i < typelist.length; i++) {
+			if (typelist[i].equals(savedType)) {
+				type = typelist[i];
+				showlist.setText(type);
+				break;
+			}
+		}
+		if (announce) {
+			Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		String savedTitle = titlecontent.getText().toString();
+		String savedContent = tsjbcontent.getText().toString();
+		String savedName = namecontent.getText().toString();
+		String savedTel = phonecontent.getText().toString();
+		// The category always has a value, so it alone does not make a draft worth keeping.
+		if (savedTitle.length() == 0 && savedContent.length() == 0
+				&& savedName.length() == 0 && savedTel.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draft.edit();
+		editor.putString(DRAFT_TITLE, savedTitle);
+		editor.putString(DRAFT_CONTENT, savedContent);
+		editor.putString(DRAFT_NAMEKEY, savedName);
+		editor.putString(DRAFT_TEL, savedTel);
+		editor.putString(DRAFT_TYPE, showlist.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draft.edit().clear().commit();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the initial press hides the keyboard, and the event still goes on to the default
 		// handling.
